The piano map test repeats itself in ways that make it harder to read and to extend. The scan for the first and last white key of the selection is written out twice. The keyboard's left and right touch points are recomputed from `activity.pianoView` over and over. The "one note sounds and the map marks it" check is spelled out by hand for the left key and only half done for the right key. I want the test to say each of these things once. I also want both outer keys held to the same standard: a single sounding note that is marked on the map.

The test drags across the map, reads back a Selection, and works out which offsets inside it are white. It does this with two hand-written while loops that are the same except for their start and direction. One counts `firstWhite` up from 0 past anything in `blackIndices`. The other counts `lastWhite` down from `selection.keyCount - 1`. After that, every touch on the keyboard goes through `activity.pianoView`. The rightmost key's centre, `activity.pianoView.getWidth() - white / 2`, is written out three times, and `white / 2` appears seven times across the single and two-pointer touches.

The assertions are uneven too. After the leftmost press the test checks `keyAt(0)` and the map mark. The comment calls keyAt(0) "the only sounding note", yet nothing checks that only one note is sounding. After the rightmost press it checks `keyAt(0)` alone, so a keyboard that played the right note without marking it on the map would pass. The duplication is what hides this: each press carries its own copy of the checks, and the copies have drifted apart.

I plan to fold the white-key scan into one small static helper that takes the selection, a start offset and a step of 1 or -1. The two declarations then read as `whiteOffset(selection, 0, 1)` and `whiteOffset(selection, selection.keyCount - 1, -1)`. Suppose a selection has keyCount 8 and `blackIndices` holds 0 and 7. The old loops give firstWhite 1 and lastWhite 6, and the helper gives exactly the same values, because it runs the same `contains` test with the same increments. If the end keys are already white, both forms return 0 and 7 straight away. I keep the comment above the declarations, since it still describes what the two values mean.

For the touches I take one local `View piano` for the keyboard. It can be a View because `touch` and `touchTwo` already accept `activity.pianoView` as one. I also add `leftX` and `rightX` for the two key centres. For a 440 px keyboard, white is 40, leftX is 20 and rightX is 420. These are the same numbers the old inline expressions give, so every dispatched event lands where it did before. I adjust the comment that mentioned "x is 20" so that it names leftX.

The sounding-and-marked check becomes a second helper. It asserts that `activity.notes.size()` is 1, that `keyAt(0)` is the expected note, and that `markedOnMap` is true for the given map index. The left press then calls it with `firstNote + firstWhite` and `selection.firstIndex + firstWhite`. The right press calls it with `firstNote + lastWhite` and `selection.firstIndex + lastWhite`. Every existing assertion survives. The keyAt checks and the left mark are still made, and the lift, the two-pointer count and the cancel are untouched. Two checks are new: the size-1 check on both presses, and the map mark on the right press. Both follow from what the test's own comments already claim. The helper takes the activity rather than the notes collection itself, so the test does not need to name the collection's type.

I considered merging `touch` into `touchTwo` as a general n-pointer builder. I rejected it. The single-pointer `MotionEvent.obtain` overload sets up the event differently from the explicit touchscreen source that `touchTwo` uses, and I do not want the refactor to change what the keyboard view receives. Both helpers stay as they are.

Some edge cases need thought. If the drag somehow produced a selection that was entirely black, `whiteOffset` would walk off the end exactly as the old loops would, so nothing new can fail there. The right press follows a lift that the test has just shown empties `notes`, so expecting a size of exactly 1 is sound. The two-pointer steps still pass rightX first and leftX second, which keeps pointer 0 on the right key and pointer 1 on the left, as before.

The test should now pin down that each outer white key, pressed alone, sounds exactly one note. That note must be `21 +` its map index, and the map must mark that same index. It should also still show that the mark clears on lift and that a cancel silences both fingers. The size checks on both keys and the mark check on the right key are the only new constraints the production code has to meet.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Returns the first offset within the selection, walking from start by step, that is not in
+     * blackIndices.
+     */
+    private static int whiteOffset(PianoMapView.Selection selection, int start, int step) {
+        int offset = start;
+        while (selection.blackIndices.contains(offset))
+            offset += step;
+        return offset;
+    }
+
+    /**
+     * Asserts that note is the only sounding note and that the map marks the key at index.
+     */
+    private static void assertOnlySounding(MainActivity activity, PianoMapView map, int note, int index) throws Exception {
+        assertEquals(1, activity.notes.size());
+        assertEquals(note, activity.notes.keyAt(0));
+        assertTrue(markedOnMap(map, index));
+    }
+
+    /**
      * Sends a single-pointer event whose down time and event time are both now, with no meta
      * state.
      */
@@ -92,39 +112,39 @@
         PianoMapView.Selection selection = map.getSelectionKeys();
         // firstWhite and lastWhite are the offsets, within the selection, of its first and last
         // keys that are not in blackIndices.
-        int firstWhite = 0;
-        while (selection.blackIndices.contains(firstWhite))
-            firstWhite++;
-        int lastWhite = selection.keyCount - 1;
-        while (selection.blackIndices.contains(lastWhite))
-            lastWhite--;
+        int firstWhite = whiteOffset(selection, 0, 1);
+        int lastWhite = whiteOffset(selection, selection.keyCount - 1, -1);
         // The assertions require that the key at map index i plays note 21 + i.
         int firstNote = 21 + selection.firstIndex;
 
-        // The keyboard shows the window's 11 white keys across its width.
-        float white = activity.pianoView.getWidth() / 11f;
-        // Touches land 5 px above the bottom edge. The first one is at the centre of the leftmost
-        // white key: for a 440 px keyboard, white is 40 and x is 20.
-        float bottom = activity.pianoView.getHeight() - 5;
-        touch(activity.pianoView, MotionEvent.ACTION_DOWN, white / 2, bottom);
+        // The keyboard shows the window's 11 white keys across its width. leftX and rightX are the
+        // centres of its leftmost and rightmost white keys.
+        View piano = activity.pianoView;
+        float white = piano.getWidth() / 11f;
+        float leftX = white / 2;
+        float rightX = piano.getWidth() - white / 2;
+        // Touches land 5 px above the bottom edge. The first one is on the leftmost white key: for
+        // a 440 px keyboard, white is 40 and leftX is 20.
+        float bottom = piano.getHeight() - 5;
+        touch(piano, MotionEvent.ACTION_DOWN, leftX, bottom);
         // keyAt(0) is the only sounding note. The map must mark the same key, at
         // selection.firstIndex + firstWhite.
-        assertEquals(firstNote + firstWhite, activity.notes.keyAt(0));
-        assertTrue(markedOnMap(map, selection.firstIndex + firstWhite));
+        assertOnlySounding(activity, map, firstNote + firstWhite, selection.firstIndex + firstWhite);
 
         // Lifting the finger must empty notes and clear the mark on the map.
-        touch(activity.pianoView, MotionEvent.ACTION_UP, white / 2, bottom);
+        touch(piano, MotionEvent.ACTION_UP, leftX, bottom);
         assertEquals(0, activity.notes.size());
         assertFalse(markedOnMap(map, selection.firstIndex + firstWhite));
 
-        // The centre of the rightmost white key must play the selection's last white note.
-        touch(activity.pianoView, MotionEvent.ACTION_DOWN, activity.pianoView.getWidth() - white / 2, bottom);
-        assertEquals(firstNote + lastWhite, activity.notes.keyAt(0));
+        // The rightmost white key must play the selection's last white note, and the map must mark
+        // it at selection.firstIndex + lastWhite.
+        touch(piano, MotionEvent.ACTION_DOWN, rightX, bottom);
+        assertOnlySounding(activity, map, firstNote + lastWhite, selection.firstIndex + lastWhite);
 
         // A second finger joins, then the system cancels the gesture: both notes stop.
-        touchTwo(activity.pianoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), activity.pianoView.getWidth() - white / 2, white / 2, bottom);
+        touchTwo(piano, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), rightX, leftX, bottom);
         assertEquals(2, activity.notes.size());
-        touchTwo(activity.pianoView, MotionEvent.ACTION_CANCEL, activity.pianoView.getWidth() - white / 2, white / 2, bottom);
+        touchTwo(piano, MotionEvent.ACTION_CANCEL, rightX, leftX, bottom);
         assertEquals(0, activity.notes.size());
     }
 }
